The VoucherHistory tests leave most of the promised loading behaviour unchecked. The header says the first open asks the server and later opens show what the app already holds, and that a failed first load makes the next open ask again. Yet the failure case only checks that VOUCHER_PAGE_LOADED stays empty. Nothing checks that a successful load is remembered, that an empty history still counts as loaded, or that a reopen works while the server is unreachable but the network still looks connected. These cases should be covered so a regression in the load-once logic is caught.

The test class has two cases today. The first posts a voucher, delivers pushes 800 and 900, and opens VoucherHistory from the "Voucher Received" notification. It then delivers a second voucher and checks that the open list updates. Finally it opens the history from More with no active network and expects both rows and no toast. The second case stops the server before launch, waits for the progress dialog to close, and checks that VOUCHER_PAGE_LOADED is still the empty string.

The header comment promises more than that. It says the first open asks the server and later opens show what the app already holds, "even offline". It also says a failed first load leaves VOUCHER_PAGE_LOADED empty, "so the next open asks again". The second half of that sentence has no test. The failure case stops after one launch, so a VoucherHistory that never retried would pass as long as it did not write the flag.

The success path is also thin. No test reads VOUCHER_PAGE_LOADED after a load that worked. The offline reopen in the first case comes after two deliveries, and deliveries probably write the list locally anyway. So that check cannot tell a history that loaded once from one that the pushes filled in. Two cases are missing entirely. One is a phone with no vouchers, where an empty answer still has to count as loaded. The other is the server going away while the connectivity service still reports a network. That is a different branch from the null active network the first case sets: the app would try the request and fail, and might toast.

I want cases that each pin one of these promises down. For the retry, the cleanest evidence that the app really asks again is a fresh progress dialog. In the failure case I keep the existing waitFor and the empty-flag assertion exactly as they are, then take that dialog from ShadowDialog.getLatestDialog() as the first one. Next I launch VoucherHistory a second time with the server still stopped. The new latest dialog must not be the same object, checked with assertNotSame. Then the test waits for that dialog to close and asserts that the flag is still empty. If a later version decided to skip the request after one failure, no new dialog would appear, or the flag might be set, and either way this fails.

For the success path I sharpen the first case. After the first load fills the list and binds quietly, VOUCHER_PAGE_LOADED must no longer be the empty string. I do not assert a particular value, because the file never shows what the app stores there. assertNotEquals against "" says exactly what the header promises and nothing more.

Two new cases then need the same "open and wait for the adapter" step. The first case does this inline after launching from the notification intent. The new ones launch VoucherHistory directly, as the failure case already does. I add a small private helper that launches directly, finds R.id.listView, waits until the adapter is set and returns the ListView. It carries a comment saying so. I leave the notification path in the first case alone, because it launches with a particular intent and asserts on it.

The empty-history case registers the phone with thisPhone and nothing else. It opens the history through the helper and expects rows to be an empty list for the same two row ids. It also expects VOUCHER_PAGE_LOADED to be non-empty and no toast. This relies on the adapter being set once the first load completes, as the existing comment states, and probably that holds for an empty answer too. If it does not, the helper's waitFor fails, and that is exactly the bug the case should catch.

The server-gone case mirrors the first round of the main test but skips deliver. Without the 800 and 900 pushes, the only way the Amazon row can appear on the first open is the server's list. Calling server.stop() and opening again then shows whether the app serves its stored copy. With earn at 60 crediting 300 and one 250 voucher posted, both opens should give the single row "Voucher Name:- Amazon Gift Voucher 250₹". A version that asked the server again would, after the stop, most likely leave the adapter unset, so waitFor fails. Or it would raise a toast, and assertNull on ShadowToast catches that. Today none of this is checked, so any of those outcomes passes silently.

Some edge points need care. ShadowToast.getTextOfLatestToast() accumulates across the test. So in the server-gone case, the first successful open must not toast either, which is reasonable for a working load. Capturing the dialog after the original waitFor keeps that check's behaviour unchanged, with one dialog on screen. The new assertions need assertNotEquals and assertNotSame from org.junit.Assert, which the file already imports from, and android.app.Dialog for the captured dialogs. The header comment is updated to describe the new cases, so it stays true.

For example, take the failure case today: after the single launch, the flag reads "", and the test ends. With the new lines, the same "" is checked. Then a second launch must produce a new dialog and the flag must still read "". In the server-gone case, the current file has nothing. The new case expects the one Amazon row before the stop and the same one-element list after it, with no toast in between.

@@ -1,15 +1,20 @@
 /*
  * Checks VoucherHistory opened from the notification raised by the 900 push and from More. The
  * first open asks the server for the list; later opens show what the app already holds, even
- * offline. earn at 60 a link credits 300 each round, enough for one 250 voucher. A failed first
- * load leaves VOUCHER_PAGE_LOADED empty, so the next open asks again.
+ * offline. earn at 60 a link credits 300 each round, enough for one 250 voucher. A successful
+ * first load marks VOUCHER_PAGE_LOADED, even when there are no vouchers, and a later open then
+ * shows the held list while the server is gone. A failed first load leaves VOUCHER_PAGE_LOADED
+ * empty, so the next open asks again behind a new progress dialog.
  */
 package com.syrevia.shargeon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -38,6 +43,13 @@
                 "data", "Voucher Request:\nVoucher Name:- " + title, "amount", "250");
     }
 
+    /** Opens VoucherHistory directly and waits until its load has set the adapter. */
+    private ListView openHistory() throws Exception {
+        ListView list = launch(VoucherHistory.class).findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void opensFromTheNotificationAndFromMore() throws Exception {
         String code = thisPhone(ME, "Asha");
@@ -59,6 +71,8 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(List.of("Voucher Name:- Amazon Gift Voucher 250\u20B9"), rows(list, R.id.voucherNameText, R.id.voucherAmountText));
         assertBindsQuietly(list);
+        // A load that reached the server is remembered, so later opens need not ask again.
+        assertNotEquals("", prefs().getString("VOUCHER_PAGE_LOADED", ""));
 
         // A second round needs a new member number, because earn registers the member as a new
         // phone.
@@ -89,5 +103,38 @@
         launch(VoucherHistory.class);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", prefs().getString("VOUCHER_PAGE_LOADED", ""));
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // Nothing was marked, so the next open asks the server again behind a new progress dialog.
+        launch(VoucherHistory.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        waitFor(() -> !second.isShowing());
+        assertEquals("", prefs().getString("VOUCHER_PAGE_LOADED", ""));
+    }
+
+    @Test
+    public void anEmptyHistoryIsStillMarkedAsLoaded() throws Exception {
+        thisPhone(ME, "Asha");
+        ListView list = openHistory();
+        assertEquals(List.of(), rows(list, R.id.voucherNameText, R.id.voucherAmountText));
+        assertNotEquals("", prefs().getString("VOUCHER_PAGE_LOADED", ""));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLoadedListIsShownAgainWhenTheServerIsGone() throws Exception {
+        String code = thisPhone(ME, "Asha");
+        earn(ME, code, "9123400001", 60);
+        // Not delivered, so the first open can only get the voucher from the server's list.
+        voucher("Amazon Gift Voucher");
+        List<String> one = List.of("Voucher Name:- Amazon Gift Voucher 250\u20B9");
+        assertEquals(one, rows(openHistory(), R.id.voucherNameText, R.id.voucherAmountText));
+
+        // The network still reports a connection, but the server no longer answers; the second
+        // open must come from what the first one stored, without a toast.
+        server.stop();
+        assertEquals(one, rows(openHistory(), R.id.voucherNameText, R.id.voucherAmountText));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
